In the lottery tests, the draw test and the paging test each spell out the same steps for getting from the lottery tab to the record list and waiting for its rows. If that screen or the way it is reached changes, both copies must be corrected alike. The steps should be stated once, with each test giving only the row count it expects. Every existing check must stay.

Two tests go from the lottery tab to the record list, and both do it with the same four statements. They click `R.id.lottery_record`, call `follow` for `LotteryRecordActivity`, look up the `RecyclerView` under `R.id.recycler_view`, and assert that `await` sees the expected `itemCount`. The only difference is the number: 1 after a single draw, 10 when twelve records are seeded. Nothing ties the copies together, so a changed view id or an extra step on the way to the list would have to be fixed twice, and the one value that matters to each test sits at the end of a block of navigation.

`openLottery` already shows the pattern to follow: it performs the navigation, asserts that the screen is ready, and returns the activity. I give the record list the same treatment with `openRecords`, which takes the `MainActivity` and the expected count and includes the wait. If it only clicked and followed, each test would still have to repeat the `await`, which is the part that is easiest to forget and the part that makes it safe to read rows afterwards.

The return value needs some thought. Returning the `RecyclerView` would suit the draw test, which only reads row 0, but the paging test also needs `R.id.refresh_layout` from the same activity to load more. So `openRecords` returns the `LotteryRecordActivity`, and a small `recordList` function finds the list in it. The helper uses `recordList` for its own wait as well, which leaves the `recycler_view` lookup in one place. I keep `recordList` an ordinary function instead of an extension property, because a member of the activity with the same name would silently win over an extension.

The count has to remain an exact comparison. With one draw recorded, the draw test now waits for `itemCount == 1`, and with `openRecords(main, 1)` the condition is still `itemCount == 1`. With twelve seeded records, the paging test waits for exactly 10, and `openRecords(main, 10)` does the same, so a list that showed all 12 at once would still fail. Relaxing the helper to "at least `count`" would let that case through and defeat the paging test. The list is still looked up once before waiting, and the lambda still reads its adapter on each evaluation.

No new test is needed, since the two existing ones exercise the helper with different counts. What they must go on pinning down is that the prize name appears in the first row and that the first page stops at 10 before more is loaded. A wait that fails is now asserted inside `openRecords`, but the stack trace still passes through the calling test, so it remains clear which expectation was missed. I assume `follow` returns the type of the class it is given, which the declared return type of `openRecords` relies on; that is probably so, but it should be confirmed by compiling.

@@ -39,6 +39,23 @@
         return main
     }
 
+    /**
+     * The list on the record screen, one row per draw.
+     */
+    private fun recordList(records: LotteryRecordActivity): RecyclerView = records.findViewById(R.id.recycler_view)
+
+    /**
+     * Opens the record screen from the lottery tab and waits until its list holds exactly [count]
+     * rows, so that a test may read them at once.
+     */
+    private fun openRecords(main: MainActivity, count: Int): LotteryRecordActivity {
+        click(main.findViewById(R.id.lottery_record))
+        val records = follow(LotteryRecordActivity::class.java)
+        val list = recordList(records)
+        assertTrue(await { list.adapter!!.itemCount == count })
+        return records
+    }
+
     @Test
     fun drawStopsOnTheServersPrize() {
         val main = openLottery()
@@ -56,10 +73,7 @@
         // the prize's sector stands under the pointer at the top
         assertEquals((360 - (sector + 0.5f) * 60) % 360, (pan.rotation % 360 + 360) % 360, 0.5f)
 
-        click(main.findViewById(R.id.lottery_record))
-        val records = follow(LotteryRecordActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(await { list.adapter!!.itemCount == 1 })
+        val list = recordList(openRecords(main, 1))
         assertEquals(prize.name, Screens.row(list, 0).findViewById<TextView>(R.id.text).text.toString())
     }
 
@@ -81,10 +95,8 @@
         // part of a second page.
         repeat(12) { backend.state.draws += DrawRecord(backend.state.id(), seeker.id, backend.state.prizes[it % 6]) }
         val main = openLottery()
-        click(main.findViewById(R.id.lottery_record))
-        val records = follow(LotteryRecordActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(await { list.adapter!!.itemCount == 10 })
+        val records = openRecords(main, 10)
+        val list = recordList(records)
         // loadMoreAfterAFailedPage is given the record list's paging path, and the list still ends
         // with all 12 records.
         loadMoreAfterAFailedPage(records.findViewById(R.id.refresh_layout), "/app/draw/page/getDrawDocument")
